When a configured tab's class is loaded but cannot be instantiated, the tab becomes an empty page and the log only says that the class cannot be instantiated. An abstract class, an interface, a non-public class and a non-static inner class all give the same message. The warning should state every reason that applies, so that a misconfigured tab can be diagnosed from the log. Which classes are rejected must not change.

isNotInstantiable folds four checks into one Boolean: abstract (which also covers interfaces), anonymous, non-public, and member class without static. Once they are joined with ||, the caller can no longer tell which one was true. The warning in the isAbstract branch therefore has nothing to print but the fixed text 加载到的类无法被实例化 and $config. Since that branch then builds an EmptyFragment page, the log line is the main clue to the cause. The person reading it has to open the class and go through all four conditions by hand, and the name isAbstract even points towards only one of them.

I want the rejection rule and its explanation to come from the same place. Writing a second set of checks beside the log call would be shorter, but the two could drift apart, and a class might then be rejected with no reason or with a wrong one. So notInstantiableReasons collects a label for each failing check, and isNotInstantiable becomes a test that this list is not empty. Its signature and Boolean result stay as they are, so whatever computes isAbstract, probably a call to isNotInstantiable, needs no change.

I return a list and not just the first match, because the conditions can overlap. A class that is both abstract and non-public needs two corrections, and naming only the first would cost another round of fixing and restarting. Interfaces need some care: Modifier.isAbstract is true for them as well, so I keep that as the outer check and use Modifier.isInterface only to choose the label. This way the set of rejected classes stays exactly the same. One small difference is that the checks no longer short-circuit, so an abstract class now goes through the remaining three as well. They only read class metadata, and a class that passes already goes through all of them today, so I accept that.

Take a public abstract top-level class. Today the message is "loadTabBarConfig: 加载到的类无法被实例化 " followed by the config. With the new lines, the same text is followed by ", 原因: 抽象类". For a public non-static inner class that is not abstract, the present message is the same apart from the config, while the new one ends in ", 原因: 非静态内部类". A non-public abstract class gives "抽象类、非public类". I put the reason after $config so that the existing wording stays intact as a prefix and searches for it still match.

Tests should pin down the exact list for each single cause, for an interface, and for one overlapping case such as abstract plus non-public. A public concrete top-level class and a public static nested class must both give an empty list, so isNotInstantiable stays false for them. The functions are file-private, so a test probably has to go through loadTabBarConfig and capture what LogDispatcher.warn receives. It should also check that a rejected entry still yields an EmptyFragment page with its configured title.

@@ -66,9 +66,30 @@
  * inner classes, all of which are rejected before any creator is registered.
  */
 private fun Class<*>.isNotInstantiable(): Boolean {
+    return notInstantiableReasons().isNotEmpty()
+}
+
+/**
+ * Names every reason why the class is rejected, for use in log messages. Several reasons can apply
+ * at once; the list is empty when the class is acceptable.
+ */
+private fun Class<*>.notInstantiableReasons(): List<String> {
     val modifiers = this.modifiers
-    return Modifier.isAbstract(modifiers) || isAnonymousClass
-            || !Modifier.isPublic(modifiers) || (isMemberClass && !Modifier.isStatic(modifiers))
+    val reasons = mutableListOf<String>()
+    // Interfaces carry the abstract modifier too, so they are told apart only for the label.
+    if (Modifier.isAbstract(modifiers)) {
+        reasons.add(if (Modifier.isInterface(modifiers)) "接口" else "抽象类")
+    }
+    if (isAnonymousClass) {
+        reasons.add("匿名类")
+    }
+    if (!Modifier.isPublic(modifiers)) {
+        reasons.add("非public类")
+    }
+    if (isMemberClass && !Modifier.isStatic(modifiers)) {
+        reasons.add("非静态内部类")
+    }
+    return reasons
 }
 
 fun loadTabBarConfig(
@@ -132,7 +153,8 @@
                             )
                         }
                         isAbstract -> {
-                            LogDispatcher.warn(TAG, "loadTabBarConfig: 加载到的类无法被实例化 $config")
+                            val reasons = tabContentClass.notInstantiableReasons().joinToString("、")
+                            LogDispatcher.warn(TAG, "loadTabBarConfig: 加载到的类无法被实例化 $config, 原因: $reasons")
                             FragmentInstanceAdapterConfig(
                                 childTabContentClass = EmptyFragment::class.java,
                                 title = config.title,
